The dialog's check-box row (its view id is `tos_check`) is only decorative as far as the confirm button goes. A caller can listen to the box, but the right button still runs its listener and closes the dialog whether or not the box is ticked. Every caller that wants "tick to agree before confirming" must work around the dialog.

Callers should be able to ask for the right button to stay unusable, and visibly so, until the box is ticked. Dialogs that never ask for this must behave exactly as they do today.

Right now `setCheckOption` shows the check row only when it gets both a listener and non-empty text. It then installs a `CompoundButton.OnCheckedChangeListener` on `checkBox`, which does nothing but forward `buttonView` and `isChecked` to the caller's listener. Otherwise it hides `checkLayout` with `GONE`. Separately, `setRightButton` installs a click handler on `rightButton`. That handler calls the caller's listener if there is one, then dismisses if the dialog is showing. The two never meet: the click handler never looks at `checkBox`.

So a confirm-style dialog whose box means "I agree" has no way to make agreement a precondition. The only workaround is for the caller to ignore the click in its own listener. That does not help, because the handler dismisses the dialog right after the listener returns. The user taps confirm without ticking, the caller's listener does nothing, and the dialog still closes. The caller cannot keep the dialog open or show that the button is unavailable. That is the gap.

I want an opt-in switch on the dialog itself, `setRightButtonRequiresCheck(boolean)`. When it is on and the check row is actually in use, the right button is disabled and faded until the box is ticked. Unticking disables it again. The state has to follow the box live, so the existing forwarding listener inside `setCheckOption` is the natural place to refresh it. The refresh happens before the caller's listener runs, so the caller sees a consistent button state.

I considered a more general approach: let each button choose whether it auto-dismisses, and leave the check logic to callers. That pushes the same bookkeeping into every caller and still gives no visual cue. The check row is already part of this dialog's fixed layout, so tying it to the confirm button here is the smaller, more direct feature. I also considered hiding the right button until the box is ticked. That would make the layout jump, and a faded, disabled button tells the user more clearly what is expected.

The blocked condition has three parts, kept in one helper, `isRightButtonBlocked`. The requirement flag must be on. The check row must be in use, which I track with a new `checkOptionShown` field that `setCheckOption` sets to true or false in its two branches. And `checkBox.isChecked()` must be false. The middle part is the important edge case. If `setCheckOption` receives a null listener or empty text, the row is hidden, and the user would have no way to tick the box. Honouring the requirement then would leave a dialog whose confirm button can never be pressed. So a hidden or unused row makes the requirement a no-op. The same holds if `setCheckOption` is never called at all, since the field stays false.

Order independence matters because the setters can be called in any order. The utility that builds this dialog calls `setCheckOption` before `setRightButton` and `setRightButtonTextColor`, and a new caller might call the new setter at any point after `setContentView`. So three places refresh the state through one private method, `updateRightButtonState`: the new setter, the end of `setCheckOption` in both branches, and the check listener. Each recomputes from current fields, so the final state does not depend on order.

Not changing anything for existing dialogs is the part I am most careful about. If the refresh method unconditionally called `setEnabled(true)` and `setAlpha(1f)`, every dialog would have its right button's alpha forced to 1 on `setCheckOption`. That would override whatever the layout sets, which is probably 1 anyway, but I should not rely on that. So I keep a `rightButtonBlocked` field starting at false, and the refresh returns early when the computed state equals it. A dialog that never turns the requirement on never gets a blocked state, so `rightButton` is never touched. The enable and alpha calls happen only on a real transition, and turning the requirement off after it blocked the button restores `setEnabled(true)` and alpha `1f`.

For the visual state I use `setEnabled` plus a fixed alpha of 0.4, kept in a `DISABLED_BUTTON_ALPHA` constant. Disabling the view stops touch clicks from reaching the listener. Alpha fades the label without touching the text colour, so `setRightButtonTextColor` keeps working: a caller's colour is preserved and simply shown faded while blocked. I avoid swapping the text colour itself, because that would fight with `setRightButtonTextColor` depending on call order.

Disabling the view does not cover a programmatic `performClick()`, and click dispatch has other paths I would rather not reason about. So the click handler in `setRightButton` also checks `isRightButtonBlocked()` first and returns without calling the caller's listener or dismissing. This guard is cheap and makes the rule hold however the click arrives. The left button is untouched. It stays the cancel side and always runs its listener and dismisses, which is what a user declining the terms expects.

Here is an example. A caller sets a check text and listener, turns the requirement on, and the box starts unticked. Today, tapping the right button runs its listener and `dismiss()` closes the dialog. With the change, after `setRightButtonRequiresCheck(true)` the blocked state is true, so `rightButton` is disabled at alpha 0.4 and a tap does nothing. When the user ticks the box, the forwarding listener refreshes first: blocked becomes false, the button gets `setEnabled(true)` and alpha `1f`, and then the caller's listener receives `isChecked` true. A tap now runs the right listener and dismisses as before.

A second example covers the hidden row. `setCheckOption(null, listener)` with the requirement on: the row goes `GONE`, `checkOptionShown` is false, so blocked is false and the right button behaves exactly as today. If the requirement was turned on after an earlier `setCheckOption` had shown the row, and the caller then calls `setCheckOption` again with empty text, the row is hidden and the refresh at the end of `setCheckOption` re-enables the button.

Documentation has to follow. The file-level comment says each button runs the caller's listener and then dismisses. That is no longer strictly true of the right button while it is blocked, so I extend it. The `setCheckOption` doc gains a note that the right button state is refreshed before the change is forwarded. The `setRightButton` doc says a blocked click is ignored entirely. The new setter's doc spells out the hidden-row no-op and that turning the requirement off re-enables the button.

All of this reads `checkBox` and `rightButton`, so like every other setter it requires `setContentView` first. The class comment already states that rule, and I add no new guard for it. The new code uses only `TextView` and `CheckBox` methods already available through the existing imports, so no import changes are needed.

A test should pin down four things. With the requirement off, the right button's enabled state and alpha are never changed and a click dismisses as before. With the requirement on and the row shown, the button starts disabled and a programmatic click neither calls the listener nor dismisses. Ticking enables it and unticking disables it again, in whichever order the setters ran. A hidden check row leaves the button usable even with the requirement on.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from a fixed layout, with an optional title, body text and check-box
  * row. setContentView must run first, because it inflates the layout and looks up every child view
  * that the setters use. Each button runs the caller's listener and then dismisses the dialog, and
- * dismiss swallows any exception thrown by the framework.
+ * dismiss swallows any exception thrown by the framework. The right button can optionally be held
+ * back, disabled and faded, until the check box is ticked; a held-back click does nothing.
  */
 package com.tencent.now.noble.noblecenter.widget;
 
@@ -30,6 +31,12 @@
   private TextView checkText;
   private LinearLayout checkLayout;
 
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  private boolean rightButtonRequiresCheck;
+  private boolean checkOptionShown;
+  private boolean rightButtonBlocked;
+
   public NobleCustomDialog(@NonNull Context context) {
     super(context);
   }
@@ -75,27 +82,33 @@
 
   /**
    * The check row appears only when both a listener and non-empty text are given; otherwise the
-   * whole row is hidden. Each check change is forwarded with the same button and state.
+   * whole row is hidden. Each check change is forwarded with the same button and state, after the
+   * right button has been enabled or disabled to match when setRightButtonRequiresCheck is on.
    */
   public void setCheckOption(String checkTextString, CompoundButton.OnCheckedChangeListener listener) {
     if (listener != null && checkTextString != null && !TextUtils.isEmpty(checkTextString)) {
+      checkOptionShown = true;
       checkText.setText(checkTextString);
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          updateRightButtonState();
           if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
           }
         }
       });
     } else {
+      checkOptionShown = false;
       checkLayout.setVisibility(View.GONE);
     }
+    updateRightButtonState();
   }
 
   /**
    * Null or empty text keeps the layout's default label. The click handler is installed either
-   * way, so with a null listener the button only closes the dialog.
+   * way, so with a null listener the button only closes the dialog. While the button is held back
+   * by setRightButtonRequiresCheck, a click neither calls the listener nor closes the dialog.
    */
   public void setRightButton(String text, final View.OnClickListener listener) {
     if (text != null && !TextUtils.isEmpty(text)) {
@@ -105,6 +118,10 @@
     rightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRightButtonBlocked()) {
+          return;
+        }
+
         if (listener != null) {
           listener.onClick(v);
         }
@@ -158,6 +175,34 @@
   }
 
   /**
+   * When on, and the check row is shown, the right button stays disabled and faded until the box
+   * is ticked, and unticking disables it again. When the check row is hidden the requirement has
+   * no effect, so the dialog can always be closed. Turning it off enables the button again.
+   */
+  public void setRightButtonRequiresCheck(boolean required) {
+    rightButtonRequiresCheck = required;
+    updateRightButtonState();
+  }
+
+  private boolean isRightButtonBlocked() {
+    return rightButtonRequiresCheck && checkOptionShown && !checkBox.isChecked();
+  }
+
+  /**
+   * Touches the right button only when its blocked state changes, so dialogs that never use the
+   * requirement keep the layout's enabled state and alpha.
+   */
+  private void updateRightButtonState() {
+    boolean blocked = isRightButtonBlocked();
+    if (blocked == rightButtonBlocked) {
+      return;
+    }
+    rightButtonBlocked = blocked;
+    rightButton.setEnabled(!blocked);
+    rightButton.setAlpha(blocked ? DISABLED_BUTTON_ALPHA : 1f);
+  }
+
+  /**
    * Any exception from the framework dismiss is caught here, so the button handlers can call it
    * without guarding.
    */
